The rewarded video provider spells out the same "which report channel am I?" branching four times. The load request, the closed-video reload, the load failure and the load success each repeat an if/else on the ad type just to pick 8 or 9. The reload sequence also appears twice, and the ad request is built on two nearly identical paths that differ only in the non-personalised extras. Any change to the reporting, such as a third ad type, has to be made in every copy. Please collapse this repetition. What is reported, when it is reported and which ad request is sent must stay exactly the same.

Today the class reports to VideoRequestReport from four spots: the end of onCreate, onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded. Each spot has the same shape. It checks whether adtype equals ADMOB_AD_TYPE and calls report with 8 as the fourth argument. Otherwise, if adtype equals ADX_AD_TYPE, it calls report with 9. Only the first two arguments vary: 1 and 0 for a request, 2 and 0 for a load, and 3 with the SDK errorCode for a failure. The third argument is always the source field, and the last is always AdManager.mReportFrom.

The magic numbers make this worse. Nothing in the class says that 1, 2 and 3 in the first position mean request, loaded and failed, and only the header comment says that 8 and 9 identify AdMob and AdX. The class header comment gives only the channel numbers, and the reader has to carry that mapping to every call site. With eight literal report calls in the file, a typo such as 8 where 9 belongs in one branch would go unnoticed. Nothing ties the channel number to the ad type except the repeated if.

The two request reports are duplicated more widely than the others. onCreate runs init(), sets source to 1 and reports a request. onRewardedVideoAdClosed runs init(), sets source to 2 and reports a request. The two sequences are the same apart from the source value. Both really mean "start a load and record that a load of this origin was requested."

loadAd has a smaller repeat of its own. It builds an AdRequest in both branches of the GDPR check. The only difference is that the non-consent branch adds the AdMobAdapter extras bundle with "npa" set to "1". Both branches end in new AdRequest.Builder() ... build().

My plan has three parts. First, I give the report codes names as private constants: REPORT_REQUEST, REPORT_LOADED and REPORT_FAILED for 1, 2 and 3, and ADMOB_REPORT_CHANNEL and ADX_REPORT_CHANNEL for 8 and 9. They are private because nothing outside the class uses these numbers; AdManager only goes through getInstance and the public type constants. Second, I add a private reportVideo(action, errorCode) that resolves the channel from adtype once and makes the single report call. Third, I add a private startLoad(loadSource) that runs init(), assigns source and reports the request. onCreate and onRewardedVideoAdClosed both call startLoad, and the failure and load callbacks call reportVideo directly.

I considered passing the channel into reportVideo from each caller. That would keep the adtype branching at every call site, which is the duplication I want to remove. I also considered storing the channel in a field that getInstance sets next to RESULT_IDS. But the current code reads adtype at the moment each callback fires, not when the load started. A field set in getInstance would have the same timing only if every adtype assignment also updated it. Resolving from adtype inside reportVideo reproduces the current reads exactly, and it adds no second piece of static state that could drift.

reportVideo keeps the "neither type" case. If adtype were neither 1 nor 2, the existing code would report nothing, because both branches are skipped. In practice adtype only ever holds one of the two, since getInstance assigns it only in those branches and the field starts at ADMOB_AD_TYPE. Still, the helper ends with an else that returns without reporting, so behaviour stays the same even in that theoretical case.

Ordering matters for startLoad. onCreate currently calls init() first and only then sets source to 1. The closed callback also calls init() before setting source to 2. I keep that order: init, then assign source, then report. Because loadAd is asynchronous, the loaded and failed callbacks run later and read whatever source holds then. The request report reads source right after the assignment. So a request report after a close still carries 2, and one from onCreate carries 1, exactly as before. I don't move context = activity into startLoad. It belongs only to onCreate, and the closed callback must not touch it.

Here is one example. AdManager calls getInstance(ADX_AD_TYPE) and then onCreate. Today that produces report(1, 0, 1, 9, mReportFrom). Afterwards startLoad(1) runs init, sets source to 1, and reportVideo(REPORT_REQUEST, 0) resolves adtype 2 to ADX_REPORT_CHANNEL. The result is the same call, report(1, 0, 1, 9, mReportFrom).

Here is a second. With adtype at ADMOB_AD_TYPE, a video closes and the reload fails with error code 3. Today the close reports (1, 0, 2, 8) and the failure reports (3, 3, 2, 8). With the helpers, startLoad(2) reports (1, 0, 2, 8), and reportVideo(REPORT_FAILED, 3) in the failure callback reports (3, 3, 2, 8). Both match.

The comments need some care. The closed callback's comment says init also clears isLoaded. The callback now calls startLoad, so I reword the comment to say startLoad runs init, which clears isLoaded. The note in the failure callback about reporting the raw SDK error code and leaving isLoaded alone stays true, so it moves above the single reportVideo call. The onCreate comment about init doing nothing while context is null is still accurate, because startLoad calls init. The source field's comment describes the values 1 and 2 and says init reloads after a close, which stays true because startLoad runs init, so it needs no change.

For loadAd I create one AdRequest.Builder up front. When GDPR consent is not given, the existing extras bundle is added to it, and build() is called once after the if. The resulting request is the same in both cases: plain when consent is given, and with the "npa" extras on AdMobAdapter when it is not. The only reordering is that the builder now exists before GdprPolicy is consulted. Constructing a builder has no side effect that the policy check could observe, so this is safe. The existing comment about the custom Bundle stays with the extras code.

Nothing public changes. getInstance, RESULT_IDS, ADMOB_IDS, ADX_IDS and the two type constants stay as they are, so AdManager's calls to getInstance with ADMOB_AD_TYPE and ADX_AD_TYPE compile and behave as today. The new constants and helpers are private, and isLoaded keeps its package visibility. Every report still goes to the same VideoRequestReport.report method with the same arguments in the same order.

A test should use a recording stand-in for VideoRequestReport and a fake rewarded video object. It should check that onCreate under each type records exactly one request with source 1 and channel 8 or 9. A close should record one request with source 2. Load and failure callbacks should carry the current source and channel, with the failure passing the SDK error code unchanged. Calling getInstance with the other type between load start and callback should switch the channel on the next reported event, just as it does now. A separate check should confirm that the request built without GDPR consent still carries the "npa" extra, and that the request built with consent has none.

@@ -39,6 +39,17 @@
     public static final int ADMOB_AD_TYPE = 1;
     public static final int ADX_AD_TYPE = 2;
     /**
+     * First argument of VideoRequestReport.report: a load was requested, has loaded, or failed.
+     */
+    private static final int REPORT_REQUEST = 1;
+    private static final int REPORT_LOADED = 2;
+    private static final int REPORT_FAILED = 3;
+    /**
+     * Fourth argument of VideoRequestReport.report, telling AdMob and AdX videos apart.
+     */
+    private static final int ADMOB_REPORT_CHANNEL = 8;
+    private static final int ADX_REPORT_CHANNEL = 9;
+    /**
      * Static and shared by all callers, so the most recent getInstance call decides the type.
      */
     private static int adtype = ADMOB_AD_TYPE;
@@ -83,14 +94,7 @@
         // init does nothing while the context is null, so onCreate must run first. A prepare
         // before onCreate loads nothing because mAd is still null.
         context = activity;
-        init();
-
-        source = 1;
-        if(adtype ==ADMOB_AD_TYPE){
-            new VideoRequestReport().report(1, 0, source, 8, AdManager.mReportFrom);
-        }else if(adtype == ADX_AD_TYPE){
-            new VideoRequestReport().report(1, 0, source, 9, AdManager.mReportFrom);
-        }
+        startLoad(1);
     }
 
     private void init(){
@@ -118,38 +122,24 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     Log.d(TAG,"on ad onFinished");
-                    // Reloading here keeps a video ready after each view. init also clears
-                    // isLoaded, so the closed video cannot be shown again.
-                    init();
-                    source=2;
-                    if(adtype ==ADMOB_AD_TYPE){
-                        new VideoRequestReport().report(1, 0, source, 8, AdManager.mReportFrom);
-                    }else if(adtype == ADX_AD_TYPE){
-                        new VideoRequestReport().report(1, 0, source, 9, AdManager.mReportFrom);
-                    }
+                    // Reloading here keeps a video ready after each view. startLoad runs init,
+                    // which also clears isLoaded, so the closed video cannot be shown again.
+                    startLoad(2);
                 }
 
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     Log.d(TAG,"on ad onViewShowFail" + errorCode);
-                    if(adtype ==ADMOB_AD_TYPE){
-                        // Unlike the interstitial path, the raw SDK error code is reported, and
-                        // isLoaded is left as it was.
-                        new VideoRequestReport().report(3, errorCode, source, 8, AdManager.mReportFrom);
-                    }else if(adtype == ADX_AD_TYPE){
-                        new VideoRequestReport().report(3, errorCode, source, 9, AdManager.mReportFrom);
-                    }
+                    // Unlike the interstitial path, the raw SDK error code is reported, and
+                    // isLoaded is left as it was.
+                    reportVideo(REPORT_FAILED, errorCode);
                 }
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     isLoaded = true;
                     Log.d(TAG,"on ad onRewardedVideoAdLoaded");
-                    if(adtype ==ADMOB_AD_TYPE){
-                        new VideoRequestReport().report(2, 0, source, 8, AdManager.mReportFrom);
-                    }else if(adtype == ADX_AD_TYPE){
-                        new VideoRequestReport().report(2, 0, source, 9, AdManager.mReportFrom);
-                    }
+                    reportVideo(REPORT_LOADED, 0);
                 }
 
                 @Override
@@ -177,6 +167,32 @@
     }
 
     /**
+     * Starts a fresh load through init, then records where it came from in source and reports the
+     * request. source is set after init, as the callbacks of that load read it later.
+     */
+    private void startLoad(int loadSource){
+        init();
+        source = loadSource;
+        reportVideo(REPORT_REQUEST, 0);
+    }
+
+    /**
+     * Sends one VideoRequestReport for the current ad type and source, on channel 8 for AdMob and
+     * 9 for AdX. Any other type reports nothing.
+     */
+    private void reportVideo(int action, int errorCode){
+        int channel;
+        if(adtype ==ADMOB_AD_TYPE){
+            channel = ADMOB_REPORT_CHANNEL;
+        }else if(adtype == ADX_AD_TYPE){
+            channel = ADX_REPORT_CHANNEL;
+        }else {
+            return;
+        }
+        new VideoRequestReport().report(action, errorCode, source, channel, AdManager.mReportFrom);
+    }
+
+    /**
      * Package-visible readiness flag. Only the load callback sets it and only init clears it, so a
      * failed prepare leaves it unchanged.
      */
@@ -185,20 +201,14 @@
     private void loadAd(){
         if(null != mAd){
 
-            AdRequest request;
+            AdRequest.Builder builder = new AdRequest.Builder();
             if (!GdprPolicy.checkIfGDPRAgreedAdStayInformed(AppActivity.getActivityRef())){
                 Bundle extras = new Bundle();
                 extras.putString("npa", "1");
                 //这个广告请求是包含自定义参数Bundle
-                request = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                        .build();
-
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
-            else {
-                request = new AdRequest.Builder()
-                        .build();
-            }
+            AdRequest request = builder.build();
 
             // Reads RESULT_IDS at call time, so the type chosen by the latest getInstance applies.
             mAd.loadAd(RESULT_IDS, request);
